Saving the WeChat settings of a store writes every configured key from the submitted form, and a field left empty is stored as an empty string. This makes it impossible to change one value, such as the app ID, without submitting all the others again. A form that leaves a secret field blank silently wipes the stored secret. Please add an opt-in request parameter, `skipBlank` (set to `1` or `true`), that leaves the stored value alone for any key submitted blank. The success alert should say how many keys were left untouched, and the list page should know whether the option is on. Without the parameter, saving must behave exactly as it does today.

The POST handler loops over `WeixinConfig.CONFIG_KEY_LIST`. For each entry it builds the store-specific config code and reads the parameter named after the key with a lowered first letter. `ParamKit.getParameter(..., "")` turns a missing or empty field into "". It then calls `saveCcpConfigInfo` unconditionally. The comment above the read says so directly: a missing value is stored as an empty string. Every save is therefore a full overwrite of all the store's keys.

That is awkward for this page. The keys are credentials, probably an app ID and an app secret, judging by the `appId` and `appSecret` parameters the test posts. A page that does not echo the secret back, or a script that only wants to rotate one value, has to resend everything or lose it. Nothing in the handler can tell "the user cleared this field" apart from "the user did not touch this field". Both arrive as "".

I want an explicit switch rather than changing the default. Callers today, including the test that posts `storeCode`, `appId` and `appSecret` for S03 and then reads the page back, rely on a plain POST storing exactly what is sent. Some users may really want to clear a value. So a request parameter `skipBlank` turns the new behaviour on. It counts as on when it is "1" or, ignoring case, "true". Anything else, including its absence, leaves the handler as it is.

I considered a different approach: on a blank field, read the stored value and write it back again. That would need a read call on `CcpConfigInfoBusiness` that this servlet does not use today. It would also still rewrite rows and bump whatever an update touches. Simply not calling `saveCcpConfigInfo` for a blank key is cheaper and clearly leaves the row alone. It also can never create a row for a key that did not exist. For the blank test I use `StringKit.isValid`, the same check `doGet` already applies to `storeCode`. That keeps the notion of "blank" consistent within the class.

Both handlers need to read the flag, so I put the parsing in one small private method, `isSkipBlank(request)`, near the top of the class. In `doPost` it is read once, before the loop, next to the `CcpConfigInfoBusiness` instance. Alongside it I keep a list of skipped config codes and a count of successful saves.

Inside the loop, the skip check sits right after `configValue` is read. It comes before the bean is built, before the value goes into `valueList`, and before the name lookup through a fresh `WeixinConfigBusiness`. A skipped key therefore costs nothing and adds no entry to `valueList`. I rewrite the parameter comment so it no longer claims that a missing value is always stored as "". It will say that this holds unless `skipBlank` is on. After a save that passes the `<= 0` check, `savedCount` is incremented. The failure branch is unchanged: same message, same early return, earlier keys left saved.

The edge case needing care is "skipBlank on and every field blank". Then nothing is written. Refreshing the token cache and announcing 处理成功 would be misleading, so in that case the handler alerts 没有需要保存的参数 with the same back-navigation argument `1` as the failure alert. It returns without refreshing the cache. I gate this on `skipBlank` as well as `savedCount == 0`. Without the flag, a save that wrote nothing could only mean an empty key list. Today that path refreshes and reports success, and it must keep doing so. The comment above the cache refresh is updated to mention this new early return next to the existing one.

On success, the message stays exactly "处理成功" unless `skipBlank` is on and at least one key was skipped. In that case it becomes 处理成功，未修改的空值参数N个 with the count of skipped keys. When the flag is on, the redirect URL also gets `&skipBlank=1`. The list page then opens with the option still selected, and a follow-up save from that page keeps the same semantics. Without the flag, the redirect target is the same string as today.

For the page side, `doGet` sets a `skipBlank` request attribute as a `Boolean`, placed after the existing `storeCode` attribute. The JSP can use it to pre-check a box or add a hidden field. I do not touch the forward URL or the other attributes. I update the short comment at the top of `doGet` so it mentions the new attribute. I also add a line to the `doPost` Javadoc describing the parameter.

Take the test's own POST first: `storeCode=S03`, `appId=wx03`, `appSecret=secret03`, no `skipBlank`. Today every key in the list is saved with what is sent and the cache for S03 is refreshed. The response is "处理成功" with target `/ccp/WeixinConfigInfoList.do?storeCode=S03`. Under the new lines the flag is false, so nothing is skipped and the result is identical. The later GET also behaves as before, apart from carrying an extra `skipBlank` attribute of false.

Now the same POST with `appSecret` empty and `skipBlank=1`. Assume the key list is probably just those two keys. Today the secret key would be overwritten with "" and the response would still be "处理成功". With the change, only the app ID key is saved and the secret's code goes into the skipped list. The cache is refreshed, and the response reads 处理成功，未修改的空值参数1个 with target `...?storeCode=S03&skipBlank=1`. If both fields were empty under `skipBlank=1`, nothing would be saved, the cache would not be refreshed, and the alert would be 没有需要保存的参数.

A test should pin down several things. A plain POST still overwrites with blanks. A `skipBlank=1` POST with one blank field leaves that key's previous value in place, and it reports the skipped count and the redirect with `skipBlank=1`. An all-blank `skipBlank` POST saves nothing and gives the 没有需要保存的参数 alert. `skipBlank=TRUE` is accepted while `skipBlank=0` is not. The GET request attribute reflects the flag.

@@ -35,6 +35,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 是否跳过空值参数
+	 * <p>skipBlank 为 "1" 或 "true"（不区分大小写）时，保存时空值参数不写入，保留原有配置值。</p>
+	 * @param request 请求
+	 * @return 跳过空值参数时为 true
+	 */
+	private boolean isSkipBlank(HttpServletRequest request) {
+		String value = ParamKit.getParameter(request, "skipBlank", "");
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * 初始化微信配置
 	 * @param request  请求
 	 * @param response 响应
@@ -44,8 +55,8 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Shows the token settings of one store plus the stores this user may choose. storeCode is
-		// also set as an attribute for the JSP.
+		// Shows the token settings of one store plus the stores this user may choose. storeCode and
+		// skipBlank are also set as attributes for the JSP, so the form can keep the chosen option.
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
 		SystemInfoHelper infoHelper = new SystemInfoHelper(userHelper);
 		
@@ -73,6 +84,8 @@
 		request.setAttribute("storeInfoList", storeInfoList);
 		request.setAttribute("weixinConfigBean", bean);
 		request.setAttribute("storeCode", storeCode);
+		// Whether blank fields are left untouched on save
+		request.setAttribute("skipBlank", Boolean.valueOf(isSkipBlank(request)));
 		
 		RequestDispatcher rd = request.getRequestDispatcher(
 				CcpConfig.PAGE_PATH + "/WeixinConfigInfoList.jsp?storeCode=" + storeCode);
@@ -81,6 +94,7 @@
 
 	/**
 	 * 保存微信配置
+	 * <p>参数 skipBlank 为 "1" 或 "true" 时，提交为空的参数不保存，保留原有配置值。</p>
 	 * @param request  请求
 	 * @param response 响应
 	 * @throws ServletException ServletException
@@ -103,6 +117,11 @@
 		CcpConfigInfoBusiness business = new CcpConfigInfoBusiness();
 		CcpConfigInfoBean bean = null;
 		
+		// 是否跳过空值参数
+		boolean skipBlank = isSkipBlank(request);
+		List<String> skippedList = new ArrayList<String>();
+		int savedCount = 0;
+		
 		List<String> valueList = new ArrayList<String>();
 		
 		// Entry [0] is the config key and entry [1] is the name part. Keys are written one at a
@@ -110,8 +129,13 @@
 		for (String[] configArray : WeixinConfig.CONFIG_KEY_LIST) {
 			String configCode = WeixinConfig.getWeixinConfigCode(storeCode, configArray[0]);
 			// The parameter name is the key with a lowered first letter, e.g. "KeyName" is read
-			// from "keyName". A missing value is stored as an empty string.
+			// from "keyName". A missing value is stored as an empty string, unless skipBlank is on:
+			// then a blank value is not written at all and the stored key stays as it is.
 			String configValue = ParamKit.getParameter(request, StringKit.lowerFirstChar(configArray[0]), "");
+			if (skipBlank && !StringKit.isValid(configValue)) {
+				skippedList.add(configCode);
+				continue;
+			}
 			
 			WeixinConfigBusiness weixinConfigBusiness = new WeixinConfigBusiness();
 			
@@ -128,14 +152,31 @@
 				HttpResponseKit.alertMessage(response, String.format("参数[%s]处理失败", configCode), 1);
 				return;
 			}
+			savedCount++;
 		}
 		
-		// The store's token cache is refreshed only after every key has been saved. An early
-		// failure return leaves the cache as it was.
+		// With skipBlank on and every value blank nothing was written, so there is nothing to refresh.
+		if (skipBlank && savedCount == 0) {
+			HttpResponseKit.alertMessage(response, "没有需要保存的参数", 1);
+			return;
+		}
+		
+		// The store's token cache is refreshed only after every non-skipped key has been saved. An
+		// early failure return, or the nothing-to-save return above, leaves the cache as it was.
 		WeixinTokenCache cache = new WeixinTokenCache();
 		cache.refreshTokenCacheByStoreCode(storeCode);
 		
-		HttpResponseKit.alertMessage(response, "处理成功", "/ccp/WeixinConfigInfoList.do?storeCode=" + storeCode);
+		String message = "处理成功";
+		String forwardUrl = "/ccp/WeixinConfigInfoList.do?storeCode=" + storeCode;
+		if (skipBlank) {
+			// 保持跳过空值选项，并提示未修改的参数个数
+			forwardUrl += "&skipBlank=1";
+			if (!skippedList.isEmpty()) {
+				message = String.format("处理成功，未修改的空值参数%d个", skippedList.size());
+			}
+		}
+		
+		HttpResponseKit.alertMessage(response, message, forwardUrl);
 		
 	}
 }
